The clock drift reports can print a line that contradicts the readings behind it. Each of the seven reports takes a baseline, then reads the clock again for every comparison. If the clock moves between those comparisons, the answer mixes two different moments. A clock set back at the wrong instant can be announced as still moving forward.

Each report should judge a single later reading against its baseline, so that the printed line is always true of that pair. Method names, message texts and the one-line output should stay as they are.

Each clock drift method stores a baseline in before and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. These look like two questions about one value, but each is a separate call, so each may see a different value. The final else is meant to cover what remains, namely a later time, yet nothing has established that any single reading was later.

That is the root of the fault. An if, else if, else chain over less than, equal and greater is only exhaustive when the same two operands are compared throughout. Here the right-hand operand is fixed and the left-hand one is refreshed halfway through. Falling into the else only proves that one reading was not below the baseline and that another reading was not equal to it. The second of those may well be below it.

Take a baseline of 1000, with the clock still at 1000 for the first test and set back to 999 before the second. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it read is behind the baseline. This is exactly the event the backward branch exists to announce, and the output says the opposite.

A second sequence goes wrong in another way. With a baseline of 1000, a first test reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock has in fact gone forward and then back. Neither sequence is common, because the window between the calls is tiny, but wall-clock time can be adjusted by the system, and noticing that is the whole purpose of these methods.

The cure is to take one later reading and run both tests on it. With a baseline of 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else finally means what its message says.

I could declare a local variable for the later reading in each of the seven methods and leave the chains where they are. That would work, but it would leave seven copies of a decision that has already been wrong seven times over, and each would have to be kept right separately. I prefer to put the comparison in one private method, printClockDrift, which receives both readings as parameters. It has no way to reread the clock by accident, and each report shrinks to taking its baseline and handing over the pair.

Another possibility is to have the numbered methods simply call reportClockDrift. I decide against that because it is a public instance method, so a subclass that overrides it would silently change what the other six do. A private method avoids that coupling. Switching to a monotonic clock is not an option either: such a source is not meant to go backwards, which would make the first message pointless. The reports are about wall-clock time and should stay so.

Callers keep the same seven public methods, with no parameters, no return value and the same three texts. What they could notice is the choice of message in the narrow case where the clock changes between the two tests. If the readings would have been 1000, 1000 and then 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is the accurate answer for the pair it looked at. The clock is also read exactly twice per call, where today it is read three times unless the first test succeeds.

The comment above reportClockDrift has to change as well, since it describes a fresh reading in each branch test and a result that depends on timing between the calls. Its remark that a clock set back between the reads is the only way to reach the backward branch remains true, so I keep that part. The new method deserves a short comment of its own saying that both tests use the same pair, because that is the property a later reader must not undo.

A test through the public methods can capture standard output and check that each of the seven prints exactly one of the three known lines. It cannot force a setback, because the real system clock supplies both values. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, which would mean calling the comparison directly, probably by reflection as it is private. I would not widen its visibility only for that; the logic is short enough to check by reading.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * Takes one baseline reading and then a fresh currentTimeMillis reading in each branch test,
-     * so the result depends on timing between calls. A clock set back by the system between reads
-     * is the only way the backward branch prints.
+     * Takes one baseline reading and one later reading, and reports how the two compare. A clock
+     * set back by the system between the reads is the only way the backward branch prints.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        printClockDrift(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Both tests use the same pair of readings, so the printed line is always true of that pair.
+     */
+    private void printClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,28 +85,12 @@
 
     public void reportClockDriftTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public void reportClockDriftThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -110,15 +99,7 @@
 
     public void reportClockDriftFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date currentInstant() {
@@ -135,15 +116,7 @@
 
     public void reportClockDriftFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date currentMoment() {
@@ -168,15 +141,7 @@
 
     public void reportClockDriftSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -185,15 +150,7 @@
 
     public void reportClockDriftSeven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     public void idleLoop() {
